The school-year row misbehaves in two ways. For a rejected record loaded from the server, the row shows the saved year (say 2014年), but tapping it opens the year picker at the current year, because the year is only ever taken from a field that loading never fills. And if this screen is recreated while the picker is open, for example after rotation or process death, returning crashes: the picked year is applied before the form rows exist. The picker should open at the year the row shows, and a returned year should survive until the form is built.

The year row is row 3 of the form and sits in llTop as its fourth child. It shows text in three ways. setView fills it from values[3], which getData sets to the server year plus 年. onResume fills it from the schoolYear preference that the year picker leaves behind. Otherwise it shows the hint. The schoolYear field is a separate copy of that year, and its format depends on who wrote it last. After onResume it holds a bare year such as "2015". After onClick it holds the row text such as "2015年", because onClick reads the row back into the field before submitting. After a fresh load it holds nothing, because getData writes only values[3] and never the field.

The picker's click listener in setView uses only the field. When the field is null or empty, it sets the field to Utils.getTimeFormat("yyyy") and passes that, with 年 stripped, as the "year" extra. So for a status "2" record with a saved year of 2014, the row reads "2014年" while the field is null. The first tap writes the current year into the field, and the picker opens at the current year, not at 2014. The user has to scroll back to a year the screen is already showing. The listener also changes state just by being tapped, even if the user backs out without choosing. That write does little lasting harm, since onClick overwrites the field from the row, but the listener has no reason to write it at all. A second weakness sits in the same line: Integer.valueOf on whatever the field holds throws for any text that is not a plain year.

The second problem is in onResume. It reads the schoolYear preference and, if it is non-empty, calls llTop.getChildAt(3).findViewById right away. llTop only gets rows when setView runs, and setView only runs from the asynchronous getData callback. If the activity is destroyed while the year picker is in front, the picker still writes the preference. When the user comes back, the activity is rebuilt: onCreate, mData starting the fetch, then onResume, all before the fetch returns. At that point llTop has no children, getChildAt(3) returns null, and the screen crashes. The same happens on every resume if the fetch fails, because getData then never calls setView.

For the picker's start value I want one source of truth, and the row text is the natural choice. It is what the user sees, it is always set by each of the three paths above, and onClick already treats it as the real value when it submits. So a small helper reads the row's text, strips 年 and trims it. If nothing is left, it uses the current year. If parsing throws a NumberFormatException, it falls back to the current year instead of crashing. The listener passes that number as "year" and leaves the schoolYear field alone.

One alternative is to keep the listener as it is and have getData also write the bare year into schoolYear. That would fix the loaded-record case, but the field would still carry two formats and would still be clobbered by a tap. Its correctness would also depend on every future writer remembering to keep the field in sync with the row. Reading the row removes that coupling. getData can stay as it is, because the row already shows the loaded year.

For the crash, the answer is not to drop the picked year when the rows are missing. The user chose it, so it should win over the loaded value once the form appears. I move the preference handling into a helper that onResume calls. The helper returns early when the preference is empty, as the current check does. It also returns early while llTop has three or fewer children, since rows 0 to 4 all go into llTop and the year row is its fourth child. In that early return the preference is left untouched. Otherwise the helper sets schoolYear, writes the year plus 年 onto the row and clears the preference, exactly as onResume does now.

setView then calls the same helper once its loop has added all rows and the image preview has been set. That is the point where a deferred year gets applied. Because this runs after the rows were filled from values, a picked 2015 overrides a loaded 2014, which matches what the user did last. In the normal case, where the form was already built when the user returns from the picker, onResume applies and clears the preference. Nothing is left for the later call, and behaviour matches today's.

Checking the child count instead of catching the null keeps the intent readable and avoids hiding other failures. It also avoids a flag that would have to be reset if the form were ever rebuilt. llTop is injected in onCreate after super.onCreate returns, so it exists by the time onResume runs.

Two worked cases. A rejected record with year 2014: today the row shows "2014年", the field is null, and the tap sends the current year as the extra and stores it in the field. Under the new code the helper reads "2014年", strips it to "2014" and sends 2014, and the field stays null until the user picks or submits. A recreated screen with "2015" in the preference: today onResume dereferences a null child and crashes. Under the new code onResume returns early and keeps "2015". Once the fetch returns, setView builds the rows, and the deferred call writes "2015年" onto the row, sets the field to "2015" and clears the preference.

Some things stay as they are. onClick still reads the year from the row, so the submitted schoolYear text is unchanged, including the 年 suffix. The picker is still wired only for editable records, so that status check stays. A deferred year on a locked record could only be stale. It would land on a read-only row just as onResume would place it today, and since submit is hidden for those statuses it has no effect. The comment above the picker wiring, which says onResume reads the preference, needs updating to name the shared helper and the second call site.

A test should cover several cases. A loaded status "2" record with a saved year should launch the picker with that year. An empty row should launch it with the current year. Row text that does not parse should fall back to the current year instead of throwing. A resume with the preference set before setView has run must not crash and must leave the preference in place. After setView runs, the row should show the picked year with 年 and the preference should be empty.

@@ -313,7 +313,7 @@
         }
         // The school and year pickers are wired only for editable records. The school choice comes
         // back through onActivityResult; the year comes back through the schoolYear preference,
-        // which onResume reads.
+        // which applyPickedYear reads from onResume and again once the rows below exist.
         if (!status.equals("0") && !status.equals("1")) {
             llTop.getChildAt(2).findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,13 +326,10 @@
                 @Override
                 public void onClick(View v) {
                     i = new Intent();
-                    // With no year chosen yet, the picker starts at the current year. The stored
-                    // text ends in 年, which is stripped so it parses: a four-digit year followed
-                    // by 年 becomes that four-digit number.
-                    if (schoolYear == null || schoolYear.length() == 0) {
-                        schoolYear = Utils.getTimeFormat("yyyy");
-                    }
-                    i.putExtra("year", Integer.valueOf(schoolYear.replace("年", "")));
+                    // The picker starts at the year the row shows, whether it came from the
+                    // loaded record, an earlier pick or the last submit. The schoolYear field is
+                    // left alone, so backing out of the picker changes nothing.
+                    i.putExtra("year", getStartYear());
                     Utils.toAct(cxt, DatePickerYearAct.class, i);
                 }
             });
@@ -341,6 +338,9 @@
         // the imgUrl prefix.
         if (img != null && img.length() > 0)
             Utils.showPic(cxt, pre.getString("imgUrl", "") + img, (ImageView) llTop.getChildAt(4).findViewById(R.id.ivIcon));
+        // A year picked before the rows existed (the screen was recreated while the picker was
+        // open) is applied now, over the loaded value.
+        applyPickedYear();
         // "0" hides submit and shows the under-review message. "1" hides submit and the banner and
         // shows the verified badge. "2" keeps submit visible for a resubmission and shows remark
         // as the reason. "-1" and any other value leave the defaults.
@@ -707,15 +707,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The year picker returns its choice through the schoolYear preference. The value is shown
-        // with 年 and then cleared, so the next resume does not apply it again.
+        // The year picker returns its choice through the schoolYear preference.
+        applyPickedYear();
+    }
+
+    /**
+     * Shows the year left by the year picker in the schoolYear preference on the year row, with
+     * 年, and then clears the preference so the next resume does not apply it again. Until setView
+     * has built the year row the preference is kept as it is; setView calls this again once the
+     * rows exist, so a pick made before the screen was recreated is not lost.
+     */
+    private void applyPickedYear() {
         String year = pre.getString("schoolYear", "");
-        if (year != null && year.length() > 0) {
-            schoolYear = year;
-            ((TextView) llTop.getChildAt(3).findViewById(R.id.tv)).setText(schoolYear + "年");
-            pre.edit().putString("schoolYear", "").commit();
-        }
-
+        if (year == null || year.length() == 0) {
+            return;
+        }
+        // Rows 0-4 go into llTop, so the year row exists only once llTop holds more than three
+        // children.
+        if (llTop.getChildCount() <= 3) {
+            return;
+        }
+        schoolYear = year;
+        ((TextView) llTop.getChildAt(3).findViewById(R.id.tv)).setText(schoolYear + "年");
+        pre.edit().putString("schoolYear", "").commit();
+    }
+
+    /**
+     * Year the year picker opens at: the year on the year row with 年 stripped, or the current
+     * year while the row is empty or holds text that is not a year.
+     */
+    private int getStartYear() {
+        String year = ((TextView) llTop.getChildAt(3).findViewById(R.id.tv)).getText().toString();
+        year = year.replace("年", "").trim();
+        if (year.length() == 0) {
+            year = Utils.getTimeFormat("yyyy");
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(Utils.getTimeFormat("yyyy"));
+        }
     }
 
     @Override
